The log step class for action handlers identifies each step by a bare number, so picking or reading one means matching digits against message texts. The step for a missing user-input widget is the worst case: the text lookup never lists it, so it only works by falling through to the fallback. On top of that, invoke() branches seventeen ways to do the same thing every time. Make the steps readable by name in this class, list every known step explicitly, and drop the pointless branching. Existing numbers, message texts and the handling of unknown numbers must stay exactly as they are.

The class turns a small integer, kind, into a line of log text. The integer is stored by the constructor, and message() uses it to pick a phrase that is joined to owner.tag. That is a sound arrangement, but the integer has no meaning anywhere except beside the phrase it selects. Someone who meets a 12 or a 14 in a constructor call has to open message() and scan the labels to learn which step is being logged.

The first thing I want to settle is invoke(). It switches on kind with sixteen cases and a default, and every one of those seventeen branches returns message(). The comment above the switch says as much. No value of kind can change the outcome, so the switch carries no information. It does carry a cost, because a reader has to check all the branches to be sure that none differs, and anyone adding a step would wonder whether a matching branch is needed there too.

The two switches also disagree about which steps exist. The one in invoke() has a case 7, while the one in message() goes from 6 to 8 and leaves 7 to the default. Kind 7 therefore gets the right text, " userInputAction() : Did not find widget for id", only because the default happens to hold it. A comment has to explain this, which is a sign that the code does not say it by itself. If someone later gave the default a more neutral text, kind 7 would lose its message without any warning.

My plan is to give each number a name as a public static final int in this class, use those names as the labels in message(), and reduce invoke() to a single return of message(). These belong together. Once the names exist, the labels in message() become the one list of steps, and a second list in invoke() that decides nothing would only have to be converted and kept in step for no benefit.

I considered an enum, since it would give names and exhaustive listing in one go. The trouble is that kind is a public final int field and the constructor takes an int. Changing either type would break any code that passes a number or reads the field, and such code probably exists elsewhere in the program. Plain int constants leave both signatures alone, and a caller can move from a number to a name whenever it suits.

I also considered an array of phrases indexed by kind. It would be shorter than the switch, but it would need its own bounds check for negative and large values, which the default branch handles today for free. It would also tie each phrase to its position in the list, so an insertion in the middle would shift every later message. The switch with named labels has neither problem, so I keep its shape.

The numbers themselves must not move. The constants take exactly the values the labels have now: 0 for the call step through 15 for the general user-input step, with 7 for the missing widget and 8 for the disabled web view. The order looks slightly odd, with a user-input step sitting between two navigate steps, but tidying it would silently change what an existing number means. I put a short comment over the constants that forbids renumbering.

Kinds 1 and 2 need some care. Both give " conditionAction() : ", and nothing in these lines tells me how the two situations differ. I do not want to invent a distinction in a name, so I call them CONDITION and CONDITION_ALT and keep a comment saying that they share a text. I also keep them as two separate cases, so that either can receive its own wording later. If the calling code shows a clear difference, the second name can be made more specific at that point.

For kind 7 I add the label USER_INPUT_NO_WIDGET directly above the default, sharing its body. That makes the step visible in the list while the fallback stays what it is. Giving unknown numbers a different text is tempting, since a report of a missing widget is misleading for a number nobody defined. That would change output, though, and the point here is to make the class readable without altering a single logged line.

Two inputs show that the results hold. Take an owner whose tag is "Tag" and a kind of 7. Today invoke() enters its case 7 and calls message(), which finds no matching label, reaches the default and returns "Tag userInputAction() : Did not find widget for id". Afterwards invoke() calls message() straight away, the USER_INPUT_NO_WIDGET label matches, and the shared body returns the same string. The only difference is that the match is now deliberate.

Now take the same owner with a kind of 42. Today both switches fall to their defaults and the result is again "Tag userInputAction() : Did not find widget for id". Afterwards message() still has no label for 42 and still reaches the default, so the string is identical. A kind of -1 goes the same way. For an ordinary step such as 8, the label NAVIGATE_WEB_VIEW_DISABLED stands for the same number, and the text remains "Tag navigateAction() : Web View Disabled."

Using the constants as case labels is legal because each is a static final int initialised with a literal, which makes it a compile-time constant. There is a small gain in safety as well: if two constants were ever given the same value by mistake, the switch in message() would have duplicate labels and the class would not compile. The bare numbers at call sites offer no such protection today.

Two comments have to follow the code. The one above the switch in message() says that kind 7 has no case of its own, which stops being true, so I rewrite it around the names and the fallback. The constructor's comment is still correct that the kind is not range-checked, but it is also the natural place to point callers to the constants, so I add that while keeping the statement about unlisted values. The comment in invoke() about its seventeen branches goes together with those branches.

A test worth having would build one instance for each number from 0 to 15, plus -1 and 16, and compare message() with the literal expected text. It should also check that invoke() returns an equal string for each of them. The numbers should be written as literals in that test and not taken from the constants, because what needs pinning is that an existing number keeps its text. A test written only with the names would still pass if somebody renumbered them.

@@ -13,121 +13,86 @@
 
 public final class ActionLog extends LambdaBase implements Supplier2 {
 
+    // Values of kind, one for each log step. Callers may also pass the bare numbers, so these must
+    // not be renumbered.
+    public static final int CALL = 0;
+    public static final int CONDITION = 1;
+    public static final int CONDITION_ALT = 2;
+    public static final int COPY = 3;
+    public static final int CUSTOM = 4;
+    public static final int DISMISS = 5;
+    public static final int NAVIGATE = 6;
+    public static final int USER_INPUT_NO_WIDGET = 7;
+    public static final int NAVIGATE_WEB_VIEW_DISABLED = 8;
+    public static final int ACTION_PERFORMED = 9;
+    public static final int SHARE = 10;
+    public static final int SMS = 11;
+    public static final int TRACK = 12;
+    public static final int TRACK_EVENT = 13;
+    public static final int TRACK_USER_ATTRIBUTE = 14;
+    public static final int USER_INPUT = 15;
+
     public final int kind;
 
     public final ActionHandler owner;
 
     @Override
     public final Object invoke() {
-        // Each of the seventeen branches returns message(), so invoke() yields the same String for
-        // every kind.
-        switch (kind) {
-            case 0: {
-                return message();
-            }
-            case 1: {
-                return message();
-            }
-            case 2: {
-                return message();
-            }
-            case 3: {
-                return message();
-            }
-            case 4: {
-                return message();
-            }
-            case 5: {
-                return message();
-            }
-            case 6: {
-                return message();
-            }
-            case 7: {
-                return message();
-            }
-            case 8: {
-                return message();
-            }
-            case 9: {
-                return message();
-            }
-            case 10: {
-                return message();
-            }
-            case 11: {
-                return message();
-            }
-            case 12: {
-                return message();
-            }
-            case 13: {
-                return message();
-            }
-            case 14: {
-                return message();
-            }
-            case 15: {
-                return message();
-            }
-            default: {
-                return message();
-            }
-        }
+        return message();
     }
 
     public final String message() {
-        // Kinds 1 and 2 both give the conditionAction prefix. Kind 7 has no case of its own, so it
-        // reaches the default, as does any value above 15 or below 0. For example, kind 7 yields
-        // the owner tag followed by " userInputAction() : Did not find widget for id".
+        // CONDITION and CONDITION_ALT both give the conditionAction prefix. A value that none of
+        // the constants covers reaches the default and gets the USER_INPUT_NO_WIDGET text.
         switch (kind) {
-            case 0: {
+            case CALL: {
                 return Strings.concat(owner.tag, " callAction() : Will try to trigger call intent");
             }
-            case 1: {
+            case CONDITION: {
                 return Strings.concat(owner.tag, " conditionAction() : ");
             }
-            case 2: {
+            case CONDITION_ALT: {
                 return Strings.concat(owner.tag, " conditionAction() : ");
             }
-            case 3: {
+            case COPY: {
                 return Strings.concat(owner.tag, " copyAction() : ");
             }
-            case 4: {
+            case CUSTOM: {
                 return Strings.concat(owner.tag, " customAction() : ");
             }
-            case 5: {
+            case DISMISS: {
                 return Strings.concat(owner.tag, " dismissAction() : ");
             }
-            case 6: {
+            case NAVIGATE: {
                 return Strings.concat(owner.tag, " navigateAction() : ");
             }
             // Kind 8 is the only navigateAction text with a reason after the colon; kind 6 leaves
             // that part empty.
-            case 8: {
+            case NAVIGATE_WEB_VIEW_DISABLED: {
                 return Strings.concat(owner.tag, " navigateAction() : Web View Disabled.");
             }
-            case 9: {
+            case ACTION_PERFORMED: {
                 return Strings.concat(owner.tag, " onActionPerformed() : ");
             }
-            case 10: {
+            case SHARE: {
                 return Strings.concat(owner.tag, " shareAction() : Will try to share text");
             }
-            case 11: {
+            case SMS: {
                 return Strings.concat(owner.tag, " smsAction() : will try to trigger sms intent");
             }
-            case 12: {
+            case TRACK: {
                 return Strings.concat(owner.tag, " trackAction() : ");
             }
-            case 13: {
+            case TRACK_EVENT: {
                 return Strings.concat(owner.tag, " trackEvent() : ");
             }
-            case 14: {
+            case TRACK_USER_ATTRIBUTE: {
                 return Strings.concat(owner.tag, " trackUserAttribute() : ");
             }
-            case 15: {
+            case USER_INPUT: {
                 return Strings.concat(owner.tag, " userInputAction() : ");
             }
+            case USER_INPUT_NO_WIDGET:
             default: {
                 return Strings.concat(owner.tag, " userInputAction() : Did not find widget for id");
             }
@@ -135,8 +100,8 @@
     }
 
     /**
-     * The kind passed here is not range-checked; message() maps values it does not list to its
-     * default text.
+     * Pass one of the constants above as the kind. It is not range-checked; message() maps values
+     * it does not list to its default text.
      */
     public ActionLog(ActionHandler owner, int kind) {
         super(0);
